When a user searches, the result rows show the book name and the rendered content with nothing pointing at the words that were searched for, so the user has to read each row to see why it came up. The screen that owns the list should be able to tell the adapter what was searched for and have those words marked in both texts, ignoring case, with several words separated by spaces each marked. Changing or clearing the search text should refresh the rows. Formatting from the content's own markup must survive, rows in the child layout stay as they are, and a screen that supplies no search text must see no difference.

In mode 0 each row gets two texts from its hit: the book name goes straight from searchRow.rootcategory into bookNameView, and the content goes through Html.fromHtml into contentView. Neither step knows anything about the search that produced the hit. The adapter is built from a context, a resource id, the objects and a mode, and its own fields hold only an inflater and the layout mode, so there is nowhere for the search words to live even if a screen wanted to pass them.

I want the words to arrive through a setter and not through the constructor. The existing constructor has to keep working for every screen that uses it, and search text changes over the life of a list while the mode does not. A setter called setKeyword covers both: a screen that never calls it keeps today's rows, and one that calls it again gets the new words. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they happened to be bound again. That also means it belongs on the UI thread, like any other change to a list adapter.

The tempting shortcut is to wrap matches in a font tag inside searchRow.content before it is parsed, since the content is HTML anyway. That goes wrong as soon as a keyword also occurs in the markup. With the keyword b and the content <b>ab</b>, a plain text replacement would hit the letter inside the tags and break them. So the marking has to happen after Html.fromHtml, on the text the user really sees. There the same content is just ab in bold, and only the visible b at offset 1 to 2 is marked. Entities benefit too: a search for < finds the character that was written as &lt; in the source.

Html.fromHtml returns a Spanned, and copying that into a SpannableString carries its spans along, so bold and similar formatting stays in place beneath the marks. I mark with a yellow BackgroundColorSpan and leave the text colour alone, because the content may set its own colours and a foreground colour would compete with them. Yellow behind the text assumes the row's text is dark, which is probably so but should be checked on a device.

For matching I turn each word into a quoted Pattern with the case-insensitive flags. Quoting matters because this is user input: a search for c++ or a lone bracket must be taken literally and must not fail as a bad expression. The alternative of lower-casing both strings and using indexOf is weaker, because lower-casing can change the length of some strings and then the offsets no longer fit the displayed text. Compiling in the setter also means the patterns are built once per search and not once per row.

The search text is split on white space, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and a plain whitespace class may not cover it. A leading space makes split return an empty first word, and an empty search text gives a single empty word. An empty pattern matches at every position, so empty words are dropped. Null, empty and all-blank text therefore all leave the list of patterns empty, which is the cleared state.

I keep one pattern per word and do not join them into a single alternation. With the words java and javascript, an alternation in typed order would take java inside javascript and never mark the rest. Separate passes mark both ranges, and two overlapping backgrounds of the same colour look like one. Each match needs its own span object, since attaching the same object a second time would only move it.

Take a hit whose rootcategory is Java basics and whose content is <b>Java</b> thread. Today the row shows Java basics and Java thread with the first word bold, and nothing else stands out. After setKeyword("java") the shown characters are identical and the bold is still there, but offsets 0 to 4 have a yellow background in both texts. With "java thread" the content is also marked from 5 to 11, while the book name gains nothing more.

When there are no patterns, or the text is null, the helper hands back exactly what it was given, so a null book name still reaches setText as null and untouched rows get the same objects as now. A missing content still goes into Html.fromHtml first, as it does today; I leave that alone. Recycled rows need no cleanup, because both texts are set afresh on each bind. Child rows get no text from the adapter, so the keyword has no effect on them, and the comments should say so.

A test should bind a mode 0 row and check the span ranges for the example above, the b case with its tags intact, a literal c++, a leading space, and a null keyword after a real one leaving no background spans. It should also confirm that an adapter without a keyword yields texts with no added spans.

@@ -1,13 +1,18 @@
 /*
  * Shows search hits in a list, casting each item to SearchExamQuestionModel.Hit whatever the type
  * parameter is. Mode 0 uses the search-result row: it hides the on-book section and fills in the
- * book name and HTML-rendered content. Any other mode inflates the child layout and binds nothing
- * into it.
+ * book name and HTML-rendered content, marking the words of the search keyword in both if one has
+ * been set. Any other mode inflates the child layout and binds nothing into it, so the keyword has
+ * no effect there.
  */
 package com.mivetro.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.mivetro.R;
 import com.mivetro.model.SearchExamQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //通用ROW 参见activity_search_row
 /*
@@ -30,6 +38,10 @@
 	 */
 	private LayoutInflater inflater = null;
 	private int layoutMode = 0;//布局的模式 0 为查询结果,其他为查询子结果
+	/**
+	 * One pattern per searched word; empty while nothing is to be marked.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public SearchRowAdapter(Context context, int textViewResourceId,
 			List<T> objects,int mode) {
@@ -37,6 +49,44 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutMode = mode;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows of mode 0, ignoring case, and
+	 * refreshes the list. Words are separated by white space; null or blank text clears the marks.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// An empty word would match at every position.
+				if (word.length() > 0) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every searched word marked, keeping the spans it already has.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can be attached only once, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	private View getRowView(int position, View convertView,
@@ -64,7 +114,7 @@
 				bookNameView = (TextView) convertView.findViewById(R.id.activity_search_row_bookname);//rootcategory
 			}
 			if(bookNameView!=null){
-				bookNameView.setText(searchRow.rootcategory);
+				bookNameView.setText(highlight(searchRow.rootcategory));
 
 			}
 			TextView  contentView = (TextView) convertView.findViewById(R.id.activity_search_row_content);//content
@@ -77,7 +127,8 @@
 			if(contentView!=null) {
 				// The content is parsed as HTML, so any markup it contains is rendered rather than
 				// shown as raw text.
-				contentView.setText(Html.fromHtml(searchRow.content));
+				// Words are marked after parsing, so a keyword never matches inside a tag.
+				contentView.setText(highlight(Html.fromHtml(searchRow.content)));
 
 			}
 		}
